When an endpoint called through getResult answers with an HTTP error, the user sees only the status line, even if the JSON error body explains the failure in "msg" or "message". Show that text instead, keeping the status line as the fallback and the error code unchanged.

For an unsuccessful response, getResult builds its message from response.code() and response.message() alone. It never looks at errorBody(), so any explanation the server puts there is lost. A 422 with the body {"msg":"Name is taken"} and the reason phrase "Unprocessable Entity" gives the message " 422 Unprocessable Entity", which tells a user nothing about what to correct. With the change the same response gives "Name is taken", and the error code is 422 in both cases.

I want the lookup in a private helper that returns null when there is nothing worth showing, so getResult can fall back with a single elvis operator. The alternative is to parse inside the existing try block, but then a malformed body would throw into the catch branch, which reports the parser's message and a null errorCode. That would be worse than today. The helper catches its own exceptions, so the status code survives whatever the body contains.

"msg" takes precedence over "message", and a field that is absent, JSON null or blank is skipped. So {"msg":null,"message":"Gone"} yields "Gone" and not the word "null". A 502 with an HTML page as its body fails to parse and still yields " 502 Bad Gateway", including the leading space. A missing error body ends in the same fallback. Successful responses, including those with a null body, never reach the helper.

Repositories such as FoldersClientImpl and UserClientImpl extend BaseDataSource, and those that use getResult will pass on the new text without any change of their own. It still has to be checked that none of them compares the message with a status line; the error code is the safer thing to test, and it stays the same. Tests should pin down each field alone, both together, a null or blank "msg" beside a usable "message", and a non-JSON body, asserting the code along with the message. The KDoc on getResult also has to describe the new source of the message.

@@ -94,7 +94,8 @@
 
     /**
      * Unlike safeApiResponseCall, a successful response with a null body still yields SUCCESS with
-     * null data, and errors carry the status code and the HTTP reason phrase.
+     * null data. HTTP errors carry the status code and the "msg" or "message" text of the error
+     * body, or the status code and reason phrase as the message when the body has no such text.
      */
     protected suspend fun <T> getResult(call: suspend () -> Response<T>): Result<T> {
         val response: Response<T>
@@ -108,11 +109,27 @@
             if (response.isSuccessful) {
                 Result.success(response.body())
             } else {
-                // The message starts with a space, e.g. " 404 Not Found".
-                error(message = " ${response.code()} ${response.message()}",errorCode = response.code())
+                // The fallback message starts with a space, e.g. " 404 Not Found".
+                error(
+                    message = serverMessage(response) ?: " ${response.code()} ${response.message()}",
+                    errorCode = response.code()
+                )
             }
         } catch (e: Exception) {
             error(message = e.message ?: e.toString(), errorCode = null)
+        }
+    }
+
+    /**Returns the first non-blank "msg" or "message" text of a JSON error body, or null if there is none*/
+    private fun serverMessage(response: Response<*>): String? {
+        return try {
+            val jObjError = JSONObject(response.errorBody()!!.charStream().readText())
+            listOf("msg", "message")
+                .filterNot { jObjError.isNull(it) }
+                .map { jObjError.getString(it) }
+                .firstOrNull { it.isNotBlank() }
+        } catch (_: Exception) {
+            null
         }
     }
 
